Table cells are written in two ways, and both have gaps. When a cell's text direction needs a width taken from the row height, the writer reads that height without checking it exists, so a row with no explicit height breaks the whole export. When a cell is converted to document content, a completely empty cell comes out with no paragraph at all. Word documents require every cell to end with a paragraph. The cell-writing logic should be reorganised so that missing row heights are tolerated and every cell, empty ones included, ends with a paragraph.

The class does two jobs. `apply` renders the cell into an output element tree: a "table-cell" element, an optional height, formatting contributed by the paragraph formatter, the style and the section, then an inner element whose children are the cell's paragraphs. `spr___2` turns the cell into a flat array of `sprGcA` entries: first the table entry, then one entry per paragraph or `sprJfA` child, and finally a default paragraph if one is needed. Both methods are long and straight-line. Both have a flaw rooted in how they treat the row and the children.

In `apply`, the height is written only when `currRow.spr___12()` and its `spr___13()` are non-null and the rule `spr___9()` equals `sprdcA.spr__`. A few lines later, when the table's `spr__()` is one of the two `sprUdA$1` values, the same chain `currRow.spr___12().spr___13().spr___11().spr___9()` is evaluated again to produce a "width" attribute. This time nothing is checked. The writer guards the height against a missing row description, but the width assumes one is always there. A row that has a text direction set but no height information therefore throws a null pointer exception before the cell's paragraphs are written.

The fix I want is to compute "does this row carry a height at all" once, in one small static helper, `hasRowHeight`. It checks `spr___12()`, `spr___13()` and `spr___11()` for null. The height attribute uses it together with the existing rule comparison. The width uses it on its own, so the width keeps its current behaviour whenever it worked before (it never looked at the rule) and is simply left out when there is nothing to read. I considered reusing the exact-rule condition for the width too. That would silently drop the width for rows whose height rule is anything other than `sprdcA.spr__`, and today those rows do get a width. That would be a regression for working documents, so I am not doing it.

The height check also gains the `spr___11()` null test. Before, a row with the right rule but no value object would crash, so this only turns a crash into a skipped attribute and changes nothing for inputs that work today.

The text-direction block is also awkward. Its outer condition already guarantees that `spr__().spr___9()` is either `sprUdA$1.spr__` or `sprUdA$1.spr____`. Inside, though, the else branch tests the second value again before setting the value, and `paragElement.spr___9(writingMode)` is duplicated in both branches. I am moving it into `applyTextDirection`. That method returns early when `spr__()` is null or neither value matches, works out the two cases once into booleans, sets "90" for the first and `spritA.spr__("")` for the second, and attaches the writing-mode attribute once. The order of the attributes on the paragraph element stays the same: width first (when present), then the writing mode.

While I am restructuring `apply`, the formatting calls move into `applyCellFormatting`, the height into `applyRowHeight`, and the child loop into `writeParagraphs`. These are private, so no caller is affected. The public `apply` signature and the call order stay the same: formatter, style, section `spr___27()`, section `spr___14()`, then `this.table.spr___12(...)`. Apart from the section `spr___14()` call, which only takes the cell element, these calls still pass `this`, so the receivers get the same writer instance. The early return at the top of `apply`, comparing `spr___13()` and `spr___8()` against `sprBDA$2.spr___4`, is untouched.

In `spr___2`, a comment says only the last child decides whether a default paragraph is appended. The loop implements this by resetting `hasParagraph` to false on every iteration and setting it to true when the child is an `sprKfA`. That works, but it is indirect. The real problem is the final condition `(!hasParagraph) && (this.children.size() > 0)`. With no children the default paragraph is never added, so an empty cell produces just the table entry. A cell without any paragraph is not a valid cell in a Word document, and it is the most common cell of all (blank cells in a grid). A cell whose last child is an `sprJfA` already gets a trailing paragraph today, so the code clearly knows about the "must end with a paragraph" rule. It just exempts the empty case.

I am replacing the flag with `endsWithParagraph()`. It returns false for an empty list and otherwise asks `sprHqb.spr___26` whether the last child is an `sprKfA`. That is the same test the loop applies, so for every non-empty list the decision is identical to today's. The loop itself keeps adding paragraph and `sprJfA` entries exactly as before, minus the flag bookkeeping. The default paragraph moves into `createDefaultParagraph()`, built the same way: a new `sprKfA`, `spr___9(new sprldA())`, and the "Normal" style set through `spr___13().spr___14(...)`. A fresh instance is created each call, so entries never share a paragraph object. The stale comment goes, and a new one states the rule being enforced.

Take two example inputs. For a cell with an empty `children` list, the present `spr___2` returns a one-element array holding only `sprGcA("", table)`. With the change it returns two elements, the table entry followed by a default "Normal" paragraph entry. For a cell whose children are one paragraph followed by one `sprJfA`, both versions return four elements: the table entry, the paragraph, the `sprJfA`, and the default paragraph. For a cell ending in a paragraph, both versions return the table entry plus one entry per child, with nothing appended.

For `apply`, take a row whose `spr___12()` is null on a table whose `spr__().spr___9()` is `sprUdA$1.spr__`. Today this produces a cell element without height, then throws while building the width. After the change the cell element is produced without height, the paragraph element gets no width, and it gets the writing-mode attribute with "90". The child paragraphs are then written into it. With a row that carries a height with rule `sprdcA.spr__`, the output is unchanged: height on the cell, width and writing mode on the paragraph element.

The empty-cell change is the one behaviour difference a caller of `spr___2` will notice: the returned array is one entry longer for empty cells. Consumers that iterate the array and serialise entries should simply emit one more paragraph. A consumer that specifically relied on an empty cell having zero paragraphs would probably have been producing invalid output anyway, but it is worth checking where `spr___2` results are consumed. `apply` does not change for empty cells, because it already always emits the inner paragraph element.

Nested `sprJfA` children are still not rendered by `apply`; only paragraphs are written there, as before. Rendering them would need a writing entry point on that type that this class does not use today, so it stays out of scope.

A test should pin down four things. First, an empty cell yields exactly the table entry plus one default paragraph with the "Normal" style. Second, a cell ending in a paragraph yields no extra entry. Third, a cell ending in an `sprJfA` yields a trailing default paragraph. Fourth, `apply` on a row without height information and a table with either direction value completes, producing a writing-mode attribute and no width attribute. A regression check with a fully specified row should confirm that height and width are still written with the same values as before.

@@ -25,10 +25,26 @@
 		spriBA cellElement = new spriBA("table-cell");
 		outputElement.spr__(spriBA.spr___10(cellElement));
 
-		if ((currRow.spr___12() != null) && (currRow.spr___12().spr___13() != null) && (currRow.spr___12().spr___13().spr___9() == sprdcA.spr__))
+		applyRowHeight(cellElement, currRow);
+		applyCellFormatting(cellElement, paragFormater, currSection, currRow, currStyle);
+
+		spriBA paragElement = new spriBA(spritA.spr__(""));
+		cellElement.spr__(spriBA.spr___10(paragElement));
+
+		applyTextDirection(paragElement, currRow);
+		writeParagraphs(paragElement, paragFormater);
+	}
+
+	private void applyRowHeight(spriBA cellElement, sproeA currRow)
+	{
+		if (hasRowHeight(currRow) && (currRow.spr___12().spr___13().spr___9() == sprdcA.spr__))
 		{
 			cellElement.spr___9(new sprfdA("height", sprPCA.spr___2(currRow.spr___12().spr___13().spr___11().spr___9())));
 		}
+	}
+
+	private void applyCellFormatting(spriBA cellElement, sprwcA paragFormater, sprJfA currSection, sproeA currRow, sprMfA currStyle)
+	{
 		if (paragFormater.spr___14() != null)
 		{
 			paragFormater.spr___14().spr___22(cellElement, paragFormater, currSection, currRow, this);
@@ -48,35 +64,51 @@
 		}
 
 		this.table.spr___12(cellElement, paragFormater, currSection, currRow, this);
+	}
 
-		spriBA paragElement = new spriBA(spritA.spr__(""));
-		cellElement.spr__(spriBA.spr___10(paragElement));
+	private void applyTextDirection(spriBA paragElement, sproeA currRow)
+	{
+		if (this.table.spr__() == null)
+		{
+			return;
+		}
+		boolean ninetyDegrees = (this.table.spr__().spr___9() == sprUdA$1.spr__);
+		boolean otherDirection = (this.table.spr__().spr___9() == sprUdA$1.spr____);
+		if (!ninetyDegrees && !otherDirection)
+		{
+			return;
+		}
 
-		if ((this.table.spr__() != null) && ((this.table.spr__().spr___9() == sprUdA$1.spr__) || (this.table.spr__().spr___9() == sprUdA$1.spr____)))
+		// the width comes from the row height; a row without one gets no width
+		if (hasRowHeight(currRow))
 		{
 			paragElement.spr___9(new sprfdA("width", sprPCA.spr___2(currRow.spr___12().spr___13().spr___11().spr___9())));
+		}
 
-			sprfdA writingMode = new sprfdA(sprwpc.spr__(""));
-			if (this.table.spr__().spr___9() == sprUdA$1.spr__)
-			{
-				writingMode.spr___8("90");
-				paragElement.spr___9(writingMode);
-			}
-			else
-			{
-				if (this.table.spr__().spr___9() == sprUdA$1.spr____)
-				{
-					writingMode.spr___8(spritA.spr__(""));
-				}
+		sprfdA writingMode = new sprfdA(sprwpc.spr__(""));
+		if (ninetyDegrees)
+		{
+			writingMode.spr___8("90");
+		}
+		else
+		{
+			writingMode.spr___8(spritA.spr__(""));
+		}
+		paragElement.spr___9(writingMode);
+	}
 
-				paragElement.spr___9(writingMode);
-			}
-		}
+	private void writeParagraphs(spriBA paragElement, sprwcA paragFormater)
+	{
 		for (Iterator localIterator = this.children.iterator(); localIterator.hasNext(); ) { Object child;
 			sprKfA paragChild = (sprKfA)sprHqb.spr___26(child = localIterator.next(), sprKfA.class);
 			if (paragChild != null)
 				paragChild.spr___12(paragElement, paragFormater);
 		}
+	}
+
+	private static boolean hasRowHeight(sproeA row)
+	{
+		return (row.spr___12() != null) && (row.spr___12().spr___13() != null) && (row.spr___12().spr___13().spr___11() != null);
 	}
 
 	public void setTable(sprjDA table)
@@ -104,15 +136,11 @@
 		ArrayList list = new ArrayList();
 		msArrayList.add(list, new sprGcA("", this.table));
 
-		// only the last child decides whether a default paragraph is appended
-		boolean hasParagraph = false;
 		for (Iterator localIterator = this.children.iterator(); localIterator.hasNext(); ) { Object child;
-			hasParagraph = false;
 			sprKfA p = (sprKfA)sprHqb.spr___26(child = localIterator.next(), sprKfA.class);
 			if (p != null)
 			{
 				msArrayList.add(list, new sprGcA(sprwpc.spr__(""), p));
-				hasParagraph = true;
 			}
 			else
 			{
@@ -121,12 +149,10 @@
 				msArrayList.add(list, new sprGcA(spritA.spr__(""), w));
 			}
 		}
-		if ((!hasParagraph) && (this.children.size() > 0))
+		// a cell always has to end with a paragraph, an empty cell included
+		if (!endsWithParagraph())
 		{
-			sprKfA p = new sprKfA();
-			p.spr___9(new sprldA());
-			p.spr___13().spr___14(new sprieA("Normal"));
-			msArrayList.add(list, new sprGcA(sprwpc.spr__(""), p));
+			msArrayList.add(list, new sprGcA(sprwpc.spr__(""), createDefaultParagraph()));
 		}
 
 		return (sprGcA[])msArrayList.toArray(list, sprGcA.class);
@@ -136,4 +162,22 @@
 	{
 		return new sprscA[0];
 	}
+
+	private boolean endsWithParagraph()
+	{
+		if (this.children.size() == 0)
+		{
+			return false;
+		}
+		Object last = this.children.get(this.children.size() - 1);
+		return sprHqb.spr___26(last, sprKfA.class) != null;
+	}
+
+	private static sprKfA createDefaultParagraph()
+	{
+		sprKfA p = new sprKfA();
+		p.spr___9(new sprldA());
+		p.spr___13().spr___14(new sprieA("Normal"));
+		return p;
+	}
 }
